The lite wallpaper hands stored "ascsettings" values to its renderer without checking them. If the style entry holds text that is not a number, the parse throws, and because every setting is applied while the engine is being created, the wallpaper fails to start. Column counts of zero or below are passed straight through, brightness outside 0–100 becomes an alpha below 0 or above 1, and an empty texture name replaces the usual one. Every stored value should result in a sensible renderer setting, so that one bad entry cannot crash or blank the wallpaper.

Right now `onSharedPreferenceChanged` reads each supported key and passes it to the `BandRenderer` almost untouched. `asc_style` goes through `Integer.parseInt` on whatever string is stored. `asc_columns` becomes the point count as is. `asc_texture` becomes the texture path as is. `asc_bright` is multiplied by 0.01 and used as the alpha. Only the defaults are known to be good. Nothing checks the values that are actually stored.

The worst case is the style. `onCreate` calls `onSharedPreferenceChanged(prefs, null)` so that every setting is applied at once. That call comes before `setRenderer` and before the listener is registered. If the stored style text does not parse, the `NumberFormatException` escapes from `onCreate`, and the engine never gets a renderer. One malformed preference then stops the wallpaper from starting at all, and it keeps failing each time, because the bad value stays stored. The same exception on a later single-key change would be thrown inside the preference listener callback instead.

The numeric values fail more quietly. A stored `asc_bright` of 150 turns into an alpha of 1.5, and -20 turns into -0.2. The comment states the intent: percent ints become fractions, so 100 means fully opaque. That only makes sense for 0 to 100. A stored `asc_columns` of 0 or a negative number asks the renderer for no points, or for a negative number of points. The renderer probably uses that count to size its geometry, so zero would give nothing visible and a negative count could fail. An empty `asc_texture` string is passed through as a path and would probably resolve to nothing, while the default "beam" is known to exist.

I want each key to be sanitised at the point where it is read, in this engine. The renderer runs on the full wallpaper's GL stack, and how it treats odd input is not this file's business. The engine is the layer that turns stored preferences into renderer calls, so it should decide what to do with bad preferences. I also want to keep the one-key-at-a-time structure. Each branch keeps its own key check, and the null key still applies everything.

For the style, I move the parse into a small static helper. It reads the string with the same "0" default and returns 0 when the text does not parse. That matches what a fresh install gets. I do not clamp the parsed index, because the valid range of styles lives in the renderer and I would only be guessing at it. A stored "2" still gives style 2, exactly as before. A stored "abc" now gives style 0 instead of an exception out of `onCreate`.

For the columns, I clamp to a minimum of one, held in a named constant next to the fields so the floor is visible. I leave the upper end open, because nothing here says what the largest sensible count is. For brightness, I clamp the percent to 0 to 100 before scaling, in a second helper, and extend the existing comment so it stays true. So 150 now gives 1.0 instead of 1.5, -20 gives 0.0 instead of -0.2, and the default 100 still gives 1.0. For the texture, an empty stored string falls back to "beam", the same default used when the key is missing. Any non-empty path is still passed through unchanged.

The class comment says the engine feeds the renderer the preferences it supports, so I add a sentence saying that stored values are corrected before they reach the renderer. Nothing else in the class changes. `onCreate`, `onDestroy`, the offset and touch handlers and the order of calls stay as they are. The engine is still constructed with just the wallpaper, so the one place that creates it is unaffected.

One edge remains that I am choosing not to cover. If a key holds a value of the wrong type, such as a string under `asc_columns`, `getInt` still throws `ClassCastException`. Catching that would mean guessing how the settings screen stores values, and that would be a different kind of change. The null key also deserves a thought. Newer platform versions send a null key when the preferences are cleared, and this code then re-reads every default, which is still the right behaviour.

A test should build the engine's inputs through a `SharedPreferences` stub and record the renderer calls. It should pin down these cases: style "abc" gives `setStyle(0)` with no exception; columns 0 and -5 both give `setPointCount(1)` while 20 stays 20; brightness 150 gives alpha 1.0, -20 gives 0.0 and 50 gives 0.5; an empty texture gives "beam". It should also check that a change to a single key touches only that key's setter.

@@ -10,10 +10,14 @@
 /**
  * Lite wallpaper engine: runs one BandRenderer on the full wallpaper's GL stack and feeds it the
  * "ascsettings" preferences that it supports, all at once at creation and then one key at a time
- * as they change. Other keys are not for it.
+ * as they change. Other keys are not for it. Stored values are corrected before they reach the
+ * renderer, so a malformed or out-of-range entry cannot stop the wallpaper from starting.
  */
 final class AscWallpaperEngine extends WallpaperEngine implements SharedPreferences.OnSharedPreferenceChangeListener {
 	final AscWallpaperLite wallpaper;
+	
+	// The renderer needs at least one column to draw anything.
+	private static final int MIN_COLUMNS = 1;
 	
 	private SharedPreferences prefs = null;
 	private BandRenderer renderer = null;
@@ -56,14 +60,32 @@
 	@Override
 	public final void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
 		if (key == null || key.equals("asc_style"))
-			renderer.setStyle(Integer.parseInt(prefs.getString("asc_style", "0")));
+			renderer.setStyle(readStyle(prefs));
 		if (key == null || key.equals("asc_columns"))
-			renderer.setPointCount(prefs.getInt("asc_columns", 20));
-		if (key == null || key.equals("asc_texture"))
-			renderer.setTexturePath(prefs.getString("asc_texture", "beam"));
-		// Percent ints become fractions: 100 becomes 1.0.
+			renderer.setPointCount(Math.max(MIN_COLUMNS, prefs.getInt("asc_columns", 20)));
+		if (key == null || key.equals("asc_texture")) {
+			final String texture = prefs.getString("asc_texture", "beam");
+			renderer.setTexturePath(texture == null || texture.length() == 0 ? "beam" : texture);
+		}
+		// Percent ints become fractions: 100 becomes 1.0. Values outside 0..100 are clamped first.
 		if (key == null || key.equals("asc_bright"))
-			renderer.setAlpha(prefs.getInt("asc_bright", 100) * 0.01f);
+			renderer.setAlpha(clampPercent(prefs.getInt("asc_bright", 100)) * 0.01f);
+	}
+	
+	/** Reads the style index, falling back to style 0 when the stored text is not a number. */
+	private static int readStyle(SharedPreferences prefs) {
+		final String value = prefs.getString("asc_style", "0");
+		if (value == null)
+			return 0;
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	
+	private static int clampPercent(int percent) {
+		return Math.max(0, Math.min(100, percent));
 	}
 	
 	@Override
